A tournament list per sport category can only grow at its end or shrink. Whatever order the tournaments were added in is the order they keep, both in memory and in the category's file. A user arranging a list, such as putting a favourite tournament first, has no way to insert a tournament at a chosen place or move one that is already there.

The provider should let callers insert a new tournament at a given position and move an existing one to another position. The new order should be saved, just as adding and removing save the list today. Plain adding and removing must behave as before.

The provider keeps one ArrayList of TournamentShortData per category id in mTournaments, and mCategoryId selects the current one. addTournament first asks contains whether a tournament with that id is already there. If it is not, it appends with add and hands the whole list to commit, which overwrites the category's file. removeTournament finds the first entry with the id, removes it and commits. The list therefore has an order, and the file keeps that order, because commit writes the list object as it stands. Nothing a caller can use sets that order except the sequence of calls to addTournament.

That is the gap. getTournaments and getListItem return the list itself. The comment on getListItem says the favourite providers use it, and for favourites the order is probably what the user sees. A caller who wants the first position today has to remove every tournament and add them back in the wanted sequence, with one file write per call. A caller could also change the returned list directly, but then nothing calls commit, so the file and the memory drift apart until the next update overwrites the change.

I want two operations on the current category's list, each followed by commit. The first inserts a new tournament at a position. The second moves a tournament that is already in the list to a position. Both need the position of an entry by id. contains already walks the list with a for-each loop and only answers yes or no, so I turn that walk into an indexed search, indexOf. It returns the position of the first entry with the id, or -1. contains becomes indexOf(tournamentId) >= 0, which answers exactly what it answers now. indexOf is public because a screen that lets the user reorder needs to know where an entry currently is before it can say where it should go.

For inserting, I add an overload addTournament(tournament, position) and make the existing addTournament(tournament) call it with the current size. The one-argument version still checks contains first, returns false for a duplicate, appends at the end, commits and returns true. Its callers keep today's behaviour. I considered changing addTournament to take an optional position through some flag, but an overload keeps the existing signature intact for every caller and any subclass.

Positions come from UI code, so I need to decide what an out-of-range value does. ArrayList.add(int, E) throws IndexOutOfBoundsException for anything outside 0 to size. I clamp instead: below zero means first, and past the end means last. For a user reordering a list this is more useful than a crash. It also lets a caller pass a large number to mean "at the end" without reading the size first. One small private helper, clamp(position, max), does this for both operations.

Moving is different in one detail. The entry is taken out before it is put back, so the valid target positions run from 0 to size - 1, not to size. moveTournament looks up the current index with indexOf and returns false if the id is absent, the same way removeTournament reports a missing id. Otherwise it clamps the target to size - 1, removes the entry at the old index and adds it at the target. The list then holds size - 1 entries when the add happens, so a target of size - 1 is still a legal insertion index, at the end. When the clamped target equals the current index, the call returns true and neither changes the list nor writes the file, because there is nothing new to save.

An example with the current category holding ids 1, 2 and 3 in that order. Today the only result reachable without removing anything is a list ending in whatever was added last. Under the new code, moveTournament(3, 0) finds index 2, keeps target 0, removes 3 and inserts it at 0, giving 3, 1, 2, and commits that list. moveTournament(1, 5) finds index 0 and clamps 5 to 2. It removes 1, leaving 2, 3, then adds at index 2, giving 2, 3, 1. addTournament(t4, -3) for a new id 4 clamps to 0 and yields 4, 1, 2, 3. addTournament(t2, 0) returns false and leaves both the list and the file alone, exactly as the one-argument form does for a duplicate.

The list for the current category is never null when these methods run. changeSport puts an empty placeholder before initTournaments, and update replaces a null read with an empty list. So indexOf and the new methods can call size and get on it directly, as contains and addTournament already do. In moveTournament the size is at least one once indexOf has found the entry, so the clamp bound size - 1 is never negative.

Nothing about storage changes. commit still receives the same ArrayList object and writes it whole. The only difference is that the order in that list can now be chosen. The subclasses that read the file in initTournaments and commit their own lists are not touched. A file written after a move reads back as an ordinary list in the new order.

Some comments have to follow the new behaviour. The class comment says add and remove work on the current list and rewrite its file through commit. It should also mention moving and inserting at a position. I give getTournaments a short note that the list is in stored order. The commit comment gains a sentence saying the file keeps the list order, because the new operations rely on that.

removeTournament could use indexOf as well, but its loop already works and is not part of this feature, so I leave it as it is.

A test should pin down several things. Inserting at 0, in the middle and past the end gives the expected order. A negative position inserts first. A duplicate id returns false and does not write. Moving to the front, to the back and beyond the end gives the orders worked out above. Moving an unknown id returns false. Moving to the current position returns true without a write. After any successful insert or move, a fresh provider for the same category reads the file back in the new order. The one-argument addTournament should still append and commit exactly once.

@@ -2,8 +2,9 @@
  * Keeps tournament lists per sport category in a sparse array keyed by category id, with one
  * category current at a time and each list mirrored to a file whose name subclasses supply. The
  * constructor selects the category through changeSport, which calls initTournaments; subclasses
- * override it, so their version runs during this constructor. Add and remove work on the current
- * category's list and rewrite its file through commit.
+ * override it, so their version runs during this constructor. Add, remove and move work on the
+ * current category's list and rewrite its file through commit; add can also insert at a position,
+ * so callers can arrange the order the list and its file keep.
  */
 package ru.pelrorex.common.cache;
 
@@ -63,6 +64,9 @@
 	}
 
 
+	/**
+	 * The current category's list, in the order it is stored and set by add and move.
+	 */
 	public List<TournamentShortData> getTournaments() {
 		return mTournaments.get(mCategoryId);
 	}
@@ -76,25 +80,51 @@
 	}
 
 
-	public boolean contains(int tournamentId) {
-		for (TournamentShortData tournament : mTournaments.get(mCategoryId)) {
-			if (tournament.getId() == tournamentId) {
-				return true;
+	/**
+	 * Position of the first tournament with this id in the current category's list, or -1 if it is
+	 * not there.
+	 */
+	public int indexOf(int tournamentId) {
+		List<TournamentShortData> tournaments = mTournaments.get(mCategoryId);
+		for (int i = 0; i < tournaments.size(); i++) {
+			if (tournaments.get(i).getId() == tournamentId) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+
+	public boolean contains(int tournamentId) {
+		return indexOf(tournamentId) >= 0;
 	}
 
 
 	public boolean addTournament(TournamentShortData tournament) {
+		return addTournament(tournament, mTournaments.get(mCategoryId).size());
+	}
+
+
+	/**
+	 * Inserts the tournament at position in the current category's list; a position below zero
+	 * puts it first and one past the end puts it last. A tournament already in the list is
+	 * neither added nor moved.
+	 */
+	public boolean addTournament(TournamentShortData tournament, int position) {
 		if (contains(tournament.getId())) {
 			return false;
 		}
 
-		mTournaments.get(mCategoryId).add(tournament);
-		commit(mTournaments.get(mCategoryId));
+		ArrayList<TournamentShortData> tournaments = mTournaments.get(mCategoryId);
+		tournaments.add(clamp(position, tournaments.size()), tournament);
+		commit(tournaments);
 
 		return true;
+	}
+
+
+	private static int clamp(int position, int max) {
+		return Math.max(0, Math.min(position, max));
 	}
 
 
@@ -109,6 +139,28 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Moves the tournament with this id to position in the current category's list, clamped to the
+	 * range from the first to the last entry, and rewrites the file if the order changes. Returns
+	 * false if the tournament is not in the list.
+	 */
+	public boolean moveTournament(int tournamentId, int position) {
+		int from = indexOf(tournamentId);
+		if (from < 0) {
+			return false;
+		}
+
+		ArrayList<TournamentShortData> tournaments = mTournaments.get(mCategoryId);
+		int to = clamp(position, tournaments.size() - 1);
+		if (to != from) {
+			tournaments.add(to, tournaments.remove(from));
+			commit(tournaments);
+		}
+
+		return true;
 	}
 
 
@@ -134,7 +186,8 @@
 	}
 
 	/**
-	 * Overwrites the whole file of the current category with data.
+	 * Overwrites the whole file of the current category with data, keeping the list's order, so
+	 * the order set by add at a position or by move is what the next read returns.
 	 */
 	protected void commit(Object data) {
 		IOUtils.writeToFile(mContext, getFileName(), data);
